The verification screen polls the backend for the identity result every five seconds, and it keeps doing so for as long as it stays open. If the person never completes verification, or the backend never reports success, the screen just sits there checking. Callers cannot change the polling pace either. Callers should be able to set the polling interval and cap how many checks are made. When the cap runs out, the screen should tell the person that verification timed out and close without a positive result. Callers that pass nothing should behave exactly as today.

Today the screen loads the verification page and, while resumed, runs a chain driven by pollRunnable. Each run calls requestFetch, which sends message 1. The handler turns that into fetchIdentityResult(flowId), and the runnable then reposts itself with postDelayed(this, 5000). The chain only ends in three ways. A worker thread sees a status that lowercases to "success" and sends message 0. onPause removes the callback. Or building the request body throws. Nothing else stops it, so a person who abandons the page, or a backend that keeps reporting a non-success status, leaves the screen polling indefinitely. The five seconds is also hard-coded in two places, pollRunnable and onResume.

What I want is two optional int extras read in onCreate next to url and flowId. The first is pollIntervalSeconds, defaulting to five. The second is maxPollCount, defaulting to 0, which means no limit. With neither extra present, the schedule is the same as now: first check one interval after resume, one check per interval, and no end except success or pause. That keeps the existing caller, which starts the activity from PersonInfoActivity, unaffected.

I am choosing a count of checks rather than a wall-clock deadline, and that is a deliberate choice. Polling only happens while the screen is resumed. A person may well leave the app during verification, for example to pass a face check elsewhere. A deadline measured from onCreate would expire while nobody is watching, and the screen would give up the moment they come back. A count only advances when a check is really sent, so time spent away costs nothing. pollCount is incremented in pollRunnable, which runs on the handler's main-thread looper, so it needs no synchronisation.

The subtle part is what happens when the last allowed check has been sent. The answer comes back asynchronously from a worker thread. If pollRunnable finished the activity right after sending the last request, a success on that very request would be thrown away. So once pollCount reaches maxPollCount, pollRunnable stops rescheduling itself. It posts a second runnable, timeoutRunnable, one interval later, and that runnable sends a new message 2. If the last answer is a success, message 0 arrives first and removes the pending timeout. Otherwise message 2 fires.

Message 2 removes both runnables and shows a short toast saying verification timed out. It then calls finish without setResult, the same way closeWebview already ends the screen. The caller therefore receives RESULT_CANCELED and leaves the person unverified. I am not inventing a "false" value for divAuth. The caller compares that extra with the exact string "true", and adding a new RESULT_OK shape could change what it does.

Two messages can now race. A worker thread's success can land after message 2 has already called finish. Without care, case 0 would show "实名认证通过" and call setResult on a finishing activity. So both case 0 and case 2 start by breaking out when isFinishing() is true. Case 0 also removes timeoutRunnable as well as pollRunnable, so a timeout cannot fire after a pass. The old comment there only talked about the queued poll, and it needs updating.

Pausing has to treat the timeout like the checks, so onPause removes timeoutRunnable too. That raises the question of what a resume does after the limit is used up. I keep onResume simple: it always posts pollRunnable one interval later. Since pollCount is already at or above the limit, that run sends exactly one more check and then schedules the timeout again. This is what I want. Someone who finished verification in another app and comes back deserves one fresh look before being told it timed out. Each such resume adds one check, never a new unlimited chain, because onPause removed the old callbacks.

Reading the extras needs a few guards. pollIntervalSeconds below one falls back to the default, because a zero interval would make pollRunnable hammer the backend back to back. A negative maxPollCount is clamped to 0 with Math.max, so it means no limit rather than giving up at once. I take seconds as an int instead of milliseconds as a long for a practical reason. getLongExtra returns its default when a caller puts an int, and that mistake is easy to make. The interval is stored as pollIntervalMillis, computed as seconds times 1000L, and both pollRunnable and onResume use it in place of the literal 5000. Both values are logged with String.valueOf, like the other extras.

Take an example with no extras: interval 5000 ms and maxPollCount 0. Under the present lines and the new lines alike, checks go out 5, 10, 15 seconds and so on after resume, until data carries a status such as "SUCCESS" or the screen pauses. The condition maxPollCount > 0 is false, so pollRunnable always takes the reschedule branch.

A second example uses pollIntervalSeconds 5 and maxPollCount 3, with the backend answering something other than success each time. Checks go out at 5, 10 and 15 seconds, and pollCount becomes 1, 2 and 3. On the third run, 3 >= 3 holds, so timeoutRunnable is posted for 20 seconds. At 20 seconds message 2 shows the timeout toast and the activity finishes with RESULT_CANCELED. If the backend instead answers success to the second check, message 0 arrives a little after 10 seconds. It removes the queued third poll and finishes with divAuth "true".

There is one limitation I accept. pollCount is a plain field and is not saved in onSaveInstanceState. If the activity is recreated, for instance on rotation, the count starts again from zero. That only lengthens the wait and never cuts a verification short. The file keeps no saved state today, so adding it just for this seems out of proportion.

The failure path inside fetchIdentityResult still removes only pollRunnable when building the body throws. In that case no timeout is pending unless the failing call was the last allowed one. I leave that path as it is. It is an error path with its own behaviour, and the change is about the normal end of polling.

Several comments become false and need rewriting. The file's header describes a fixed five-second poll and only messages 0 and 1, so it should mention the two extras, their defaults, the timeout runnable and message 2. The comment in pollRunnable about one check every five seconds needs the same fix. So does the onResume comment about the first check coming after five seconds, and it should also describe the one extra check after the limit.

A test should pin down several things. With no extras, pollRunnable keeps rescheduling and never posts the timeout. With maxPollCount 3, the third run posts timeoutRunnable instead of itself, and message 2 ends the activity with RESULT_CANCELED and no divAuth extra. A message 0 delivered after message 2 neither sets a result nor shows the pass toast. Pausing removes both runnables, and a resume after the limit sends exactly one more check before timing out again. Intervals of 0 and negative counts fall back as described.

@@ -1,11 +1,14 @@
 /*
  * Shows a verification page in a WebView and polls the backend until it reports success, then
  * returns a positive result to the caller. onCreate reads the page URL and flow id from intent
- * extras. While the activity is resumed, pollRunnable fires every five seconds and sends message 1
- * to the main-thread handler, which calls fetchIdentityResult; that method posts the flow id from
- * a worker thread and sends message 0 back on a status of success. Message 0 stops polling, sets
- * RESULT_OK with divAuth set to "true" and finishes, and onPause removes the pending poll so no
- * checks run while the screen is hidden.
+ * extras, plus the optional int extras pollIntervalSeconds (default five) and maxPollCount
+ * (default 0, meaning no limit). While the activity is resumed, pollRunnable fires once per
+ * interval and sends message 1 to the main-thread handler, which calls fetchIdentityResult; that
+ * method posts the flow id from a worker thread and sends message 0 back on a status of success.
+ * Message 0 stops polling, sets RESULT_OK with divAuth set to "true" and finishes, and onPause
+ * removes the pending poll so no checks run while the screen is hidden. Once maxPollCount checks
+ * have been sent, timeoutRunnable waits one more interval for the last answer and then sends
+ * message 2, which finishes without a result so the caller sees RESULT_CANCELED.
  */
 package com.wellavan.dhcloud.esign;
 
@@ -39,6 +42,15 @@
 
     private String accountId;
     private String flowId;
+
+    /** Used when the caller passes no pollIntervalSeconds extra or a value below one. */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+
+    // Read from the intent in onCreate; maxPollCount 0 keeps polling until success as before.
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_SECONDS * 1000L;
+    private int maxPollCount = 0;
+    // Checks sent so far; only touched on the main thread by pollRunnable.
+    private int pollCount = 0;
 
 
     private void requestFetch() {
@@ -60,9 +72,15 @@
             switch (msg.what) {
                 case 0:
                 {
-                    // Removing the queued poll before finishing keeps pollRunnable from
-                    // rescheduling itself after the activity has ended.
+                    // A success answer can still arrive after message 2 has already given up;
+                    // the activity is then finishing and must not report a pass.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // Removing the queued poll and the pending timeout before finishing keeps
+                    // neither from firing after the activity has ended.
                     handler.removeCallbacks(pollRunnable);
+                    handler.removeCallbacks(timeoutRunnable);
                     Toast.makeText(IdentityURLActivity.this, "实名认证通过", Toast.LENGTH_SHORT).show();
                     Intent returnIntent = new Intent();
                     // The caller compares this extra with the exact string "true", so the value
@@ -77,6 +95,20 @@
                     // Uses the flowId field set in onCreate; inside fetchIdentityResult the
                     // parameter of the same name shadows that field.
                     fetchIdentityResult(flowId);
+                    break;
+                }
+                case 2:
+                {
+                    // Sent by timeoutRunnable once maxPollCount checks have gone unanswered.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    handler.removeCallbacks(pollRunnable);
+                    handler.removeCallbacks(timeoutRunnable);
+                    Toast.makeText(IdentityURLActivity.this, "实名认证超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // Like closeWebview, no setResult here: the caller receives RESULT_CANCELED
+                    // and leaves the person unverified.
+                    finish();
                     break;
                 }
             }
@@ -189,6 +221,16 @@
         this.accountId = accountId;
         this.flowId = flowId;
 
+        int intervalSeconds = intent.getIntExtra("pollIntervalSeconds", DEFAULT_POLL_INTERVAL_SECONDS);
+        if (intervalSeconds < 1) {
+            intervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+        this.pollIntervalMillis = intervalSeconds * 1000L;
+        // Negative values are treated like 0, i.e. no limit.
+        this.maxPollCount = Math.max(0, intent.getIntExtra("maxPollCount", 0));
+        Log.d("pollIntervalSeconds", String.valueOf(intervalSeconds));
+        Log.d("maxPollCount", String.valueOf(maxPollCount));
+
         webView.loadUrl(url);
     }
 
@@ -196,9 +238,25 @@
         @Override
         public void run() {
             requestFetch();
-            // Rescheduling itself after each request gives one check about every five seconds
-            // until removeCallbacks cancels it.
-            handler.postDelayed(this,5000);
+            pollCount++;
+            if (maxPollCount > 0 && pollCount >= maxPollCount) {
+                // The limit is reached: stop rescheduling, but give the answer to this last
+                // check one more interval to arrive before giving up.
+                handler.postDelayed(timeoutRunnable, pollIntervalMillis);
+            } else {
+                // Rescheduling itself after each request gives one check per interval until
+                // removeCallbacks cancels it.
+                handler.postDelayed(this, pollIntervalMillis);
+            }
+        }
+    };
+
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Message message = Message.obtain();
+            message.what = 2;
+            handler.sendMessage(message);
         }
     };
     @Override
@@ -206,13 +264,17 @@
         super.onPause();
         //停止检测
         handler.removeCallbacks(pollRunnable);
+        // The timeout only counts while the screen is visible, like the checks themselves.
+        handler.removeCallbacks(timeoutRunnable);
     }
     @Override
     public void onResume(){
         super.onResume();
-        // The first check comes five seconds after the screen becomes visible, not at once; since
-        // onPause removed the old chain, each resume starts exactly one new one.
-        handler.postDelayed(pollRunnable,5000);
+        // The first check comes one interval after the screen becomes visible, not at once; since
+        // onPause removed the old chain, each resume starts exactly one new one. After the limit
+        // is used up, a resume still sends one final check, because verification may have
+        // finished while the screen was hidden; pollRunnable then schedules the timeout again.
+        handler.postDelayed(pollRunnable, pollIntervalMillis);
     }
 
 }
